A subscriber's FAF number change (action "U") ignores the charging flag. Only single add and delete requests are charged today, so a replacement is always free even when the caller asks for charging. A SET should honour the flag like the other actions, and be charged once.

In `writeFAFNumber`, a SET with an old number goes to `replaceFAFNumber`, which gets only the subscriber number and the FAF information. The charging block sits in the `else` branch, so only ADD and DELETE ever get a `ChargingRequestInfo`. `replaceFAFNumber` builds its delete and add `UpdateFaFListInput`s without charging information. `pFaFNumber.getFafChargingAllowedFlag()` is therefore dropped for every SET. For example, a subscriber-level SET with the flag TRUE sends two AIR updates, and neither carries a charging request.

I will pass the flag into `replaceFAFNumber` and attach the charging request to the add step only. Charging both steps would bill one replacement twice. Charging the delete would bill the customer even if the following add fails, and nothing here rolls back the delete. To keep the "exactly TRUE, null means no charging" rule in one place, I move the existing block into a small private helper. The ADD/DELETE path and the replacement path both call it, so the two paths cannot drift apart. The charging type stays `Perform_order_and_make_deduction`.

Under the new lines, the same subscriber-level SET with flag TRUE sends a DELETE with no charging info, then an ADD whose charging type is `Perform_order_and_make_deduction`. With the flag null or FALSE, nothing changes: both updates go out without charging. ADD and DELETE requests behave exactly as before, because the helper holds the same condition and the same assignment. An account-level request with charging TRUE is still rejected, since validation runs before any AIR call and probably throws `CMA.FaFChargingOnAccountNotAllowed` for any action. The replacement therefore only charges at subscriber level.

A test should check that a TRUE-flag SET makes exactly two `modifyFaFList` calls, with DELETE first and no charging information, then ADD with the charging request. It should also check that null and FALSE flags give no charging on either call, and that ADD and DELETE charging is unchanged. The javadoc of `replaceFAFNumber` needs a sentence saying where charging lands.

@@ -351,7 +351,8 @@
 				&& (ActionType.SET.toString().equals(fafNumberAction))) {
 			// Validation already rejects SET without an old number, so SET always goes through the
 			// replacement. The single update below handles only ADD and DELETE.
-			this.replaceFAFNumber(lSubscriberNumber, lFAFInformationDTO);
+			this.replaceFAFNumber(lSubscriberNumber, lFAFInformationDTO,
+					pFaFNumber.getFafChargingAllowedFlag());
 		} else {
 
 			UpdateFaFListInput lInput = new UpdateFaFListInput();
@@ -362,15 +363,7 @@
 
 			lInput.setFafInformation(this.getDto(lFAFInformationDTO));
 
-			// Charging is requested only when the flag is exactly TRUE; null means no charging.
-			if (Boolean.TRUE.equals(pFaFNumber.getFafChargingAllowedFlag())) {
-
-				ChargingRequestInfo chargingRequestInfo = new ChargingRequestInfo();
-
-				chargingRequestInfo.setChargingType(ChargingRequestInfo.ChargingType.Perform_order_and_make_deduction);
-
-				lInput.setChargingRequestInformation(chargingRequestInfo);
-			}
+			this.applyCharging(lInput, pFaFNumber.getFafChargingAllowedFlag());
 
 			this._olAdapterFacade.modifyFaFList(lInput);
 		}
@@ -378,10 +371,11 @@
 
 	/**
 	 * Carries out SET as two separate AIR updates, delete before add. Nothing here restores the
-	 * old number if the add fails.
+	 * old number if the add fails. Requested charging is applied to the add only, so one
+	 * replacement is charged once.
 	 */
 	private void replaceFAFNumber(String pSubscriberNumber,
-			FAFInformationDTO pFAFInformationDTO) {
+			FAFInformationDTO pFAFInformationDTO, Boolean pChargingAllowedFlag) {
 
 		// Step 1 - Delete the old FAF number from AIR
 
@@ -402,8 +396,24 @@
 		insertInput.setSubscriberNumber(pSubscriberNumber);
 		insertInput.setFafAction(ActionType.ADD.toString());
 		insertInput.setFafInformation(this.getDto(pFAFInformationDTO));
+		this.applyCharging(insertInput, pChargingAllowedFlag);
 		this._olAdapterFacade.modifyFaFList(insertInput);
 
+	}
+
+	/**
+	 * Requests charging on the given AIR update only when the flag is exactly TRUE; null means
+	 * no charging.
+	 */
+	private void applyCharging(UpdateFaFListInput pInput, Boolean pChargingAllowedFlag) {
+		if (Boolean.TRUE.equals(pChargingAllowedFlag)) {
+
+			ChargingRequestInfo chargingRequestInfo = new ChargingRequestInfo();
+
+			chargingRequestInfo.setChargingType(ChargingRequestInfo.ChargingType.Perform_order_and_make_deduction);
+
+			pInput.setChargingRequestInformation(chargingRequestInfo);
+		}
 	}
 
 	/**
